In the task list, a finished task can still show the red warning icon. This happens when its remaining time has gone negative, for example when it was completed after its deadline or the deadline has since passed. The same row shows the done time in black, as a finished task should. So the icon flags a problem that the rest of the row denies, and a user cannot tell a finished task from one that still needs attention.

A finished task should show the done icon. The warning should be kept for tasks that are still open and past due, and for tasks with a server failure.

Each row's status icon and due-text colour are chosen inside `display`. Both depend on whether the task is late, and the two choices are made separately with different rules. The colour branch checks `task.getStatus().isDone()` first. It only reaches `StringResourceUtils.isNegativePeriod(timeLeft)` in the `else if`, so a done task always keeps `R.color.black`. The icon block ignores the done state. Its first condition is `isNegativePeriod(timeLeft) || status == TaskStatus.SERVER_FAILURE`, and only after that does it try `isDone()`.

The comment above that block states the consequence openly: a done task whose time left is negative still gets the red warning icon rather than the done icon. That comment describes the code accurately, but the behaviour is wrong. A done task with a negative `timeLeft` is drawn with a black due text showing its done time next to `ic_baseline_warning_24_red`. The colour says "finished, nothing to worry about" while the icon says "overdue". The icon rule is the one out of line. The colour branch and its comment ("only an unfinished task whose time left is negative turns the due text to the error colour") already express the intended meaning of overdue.

Here is a concrete case. A task is done, has a done time, and has `timeLeft` of minus two days. Today the due text is the done-time label in black, `statusIcon` is visible, and it shows the red warning. With the fix, the due text and colour stay the same, but the icon becomes `ic_done_white_36dp`. An open task with `timeLeft` of minus two days gets the error colour and the warning icon, both before and after. An open task with three hours left stays black, and its icon stays `INVISIBLE` in both versions.

My fix is to make one overdue decision and feed it to both places. A task is overdue only when its status is not done and `isNegativePeriod(timeLeft)` holds. I put this in a small private static `isOverdue(Task, Period)`. The colour is then simply the error colour when overdue and black otherwise. This keeps the colour behaviour exactly as it is, because the old branching amounted to the same expression. The done branch still replaces `dueText` with the done-time label or an empty string, so that part does not change.

For the icon I move the choice into a private static `bindStatusIcon(binding, status, overdue)`. The order is: SERVER_FAILURE or overdue shows the warning, otherwise done shows the done icon, and otherwise the icon is `INVISIBLE`. SERVER_FAILURE stays first, so a task that failed to reach the server always shows the warning. That matches today's behaviour for that status, whatever `isDone()` returns for it. The existing comment about using `INVISIBLE` rather than `GONE` to keep the row layout stable moves into the helper with the branch it explains.

I considered a smaller change: adding `!task.getStatus().isDone() &&` to the icon condition in place. That fixes the symptom, but it leaves two separate checks of the same idea a few lines apart, which is how they drifted apart in the first place. Computing `overdue` once and passing it into the icon binding means the colour and the icon cannot disagree again. It also makes the rule easy to find when someone wants to change what overdue means.

The line `ViewHelpers.updateVisivility(task.getStatus()== TaskStatus.SERVER_FAILURE, binding.statusIcon)` goes away. Every branch of the icon choice sets the visibility of `statusIcon` explicitly, both now and in the helper, so that line's result was always overwritten straight away. Keeping it would suggest that visibility depends only on SERVER_FAILURE, which is misleading. `ViewHelpers` stays imported because the requirements badge still uses `updateVisivility`.

The `display` javadoc promises that every view is written on each call, so a recycled holder keeps nothing from its previous row. That still holds. `bindStatusIcon` sets both the image (where one shows) and the visibility on every path. The invisible path leaves the old image in place, as it does today, but the image cannot be seen.

There is one small side effect. For done tasks, `isNegativePeriod` is no longer called at all, because the `!done` test short-circuits it. Today it is called for every row in the icon path, and for open tasks in the colour path. The comment above `timeLeft` notes that it may be null. If `isNegativePeriod` does not handle null, open tasks with no time left would still reach it exactly as they do now, so nothing gets worse. I am not adding a separate null guard, because that is outside this fix.

Several comments need updating. The class header should say that only an open task can be overdue, so a finished task never gets the overdue colour or warning. The comment above the colour choice no longer talks about the colour "staying" black through branching. It says done tasks stay black because they are never overdue. The comment claiming that a done task with negative time left gets the warning icon is now false, so it is removed. The new helper's doc explains the order instead.

No caller sees any other change. The constructor taking a `SpeciesSelection`, `onCreateViewHolder`, `onBindViewHolder` and the public `TaskViewHolder` stay as they are. The list fragment still builds the adapter with `new TaskListAdapter(speciesSelection)`. Both helpers are private and static, and they only use `Task`, `TaskStatus`, `Period`, `StringResourceUtils`, `TaskListItemBinding`, `View` and `R`, which the file already imports.

A test should bind four rows and check the icon resource and visibility. A done task with a negative period should get the done icon and a black due text. An open task with a negative period should get the warning icon and the error colour. A SERVER_FAILURE task with a positive period should get the warning. An open task with a positive period should get an invisible icon. A fifth case should rebind a holder that first showed the overdue open task with a done task, and confirm that the warning does not carry over.

@@ -3,7 +3,8 @@
  * inflates one item layout per holder, and onBindViewHolder passes the holder's binding and the
  * row's data to display. display fills the title, icon, animal names, due text, status,
  * requirement count and status icon from the row's Task. It chooses the due-text colour and the
- * status icon from the task's status and its remaining time.
+ * status icon from the task's status and its remaining time; only a task that is still open can
+ * be overdue, so a finished task never shows the overdue colour or warning.
  */
 package net.zalvitro.v3.presentation.screens.tasks.tasklist;
 
@@ -75,18 +76,18 @@
         }else{
             dueText = "";
         }
-        int color = R.color.black;
-        // For done tasks the done time replaces the remaining-time label and the colour stays
-        // black; only an unfinished task whose time left is negative turns the due text to the
-        // error colour.
+        // One overdue decision feeds both the due-text colour and the status icon, so the two can
+        // never disagree about the same row.
+        boolean overdue = isOverdue(task, timeLeft);
+        int color = overdue ? com.google.android.material.R.color.design_default_color_error : R.color.black;
+        // For done tasks the done time replaces the remaining-time label. Their colour stays
+        // black because a done task is never overdue.
         if(task.getStatus().isDone()){
             if(task.getDoneTime()!=null){
                 dueText = StringResourceUtils.getLabel(task.getDoneTime().toDate());
             }else{
                 dueText = "";
             }
-        } else if(StringResourceUtils.isNegativePeriod(timeLeft)){
-            color = com.google.android.material.R.color.design_default_color_error;
         }
         // color holds a colour resource id, so it is resolved to an actual colour value before
         // being applied.
@@ -100,20 +101,7 @@
         binding.requirements.setText(taskListData.requirementCount+"");
         // A count of 0 hides the requirements badge, and any positive count shows it.
         ViewHelpers.updateVisivility(taskListData.requirementCount > 0, binding.requirements);
-        ViewHelpers.updateVisivility(task.getStatus()== TaskStatus.SERVER_FAILURE, binding.statusIcon);
-        // The overdue and SERVER_FAILURE check runs before the done check, so a done task whose
-        // time left is negative still gets the red warning icon rather than the done icon.
-        if(StringResourceUtils.isNegativePeriod(timeLeft) || task.getStatus()== TaskStatus.SERVER_FAILURE){
-            binding.statusIcon.setImageResource(R.drawable.ic_baseline_warning_24_red);
-            binding.statusIcon.setVisibility(View.VISIBLE);
-        } else if(task.getStatus().isDone()){
-            binding.statusIcon.setImageResource(R.drawable.ic_done_white_36dp);
-            binding.statusIcon.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE, unlike GONE, keeps the icon's space, so the row layout stays the same
-            // whether or not an icon shows.
-            binding.statusIcon.setVisibility(View.INVISIBLE);
-        }
+        bindStatusIcon(binding, task.getStatus(), overdue);
     }
 
 
@@ -138,5 +126,33 @@
         }
     }
 
+    /**
+     * A task is overdue only while it is still open and its time left has gone negative. A done
+     * task is never overdue, however late it was finished, because nothing is left to do on it.
+     */
+    private static boolean isOverdue(Task task, Period timeLeft){
+        return !task.getStatus().isDone() && StringResourceUtils.isNegativePeriod(timeLeft);
+    }
+
+    /**
+     * SERVER_FAILURE is checked first, so a task that failed to reach the server always shows the
+     * warning. An overdue task shows the same warning, a done task shows the done icon, and any
+     * other task hides the icon. Every branch sets the visibility, so a recycled holder never keeps
+     * the icon state of the row it showed before.
+     */
+    private static void bindStatusIcon(TaskListItemBinding binding, TaskStatus status, boolean overdue){
+        if(status == TaskStatus.SERVER_FAILURE || overdue){
+            binding.statusIcon.setImageResource(R.drawable.ic_baseline_warning_24_red);
+            binding.statusIcon.setVisibility(View.VISIBLE);
+        } else if(status.isDone()){
+            binding.statusIcon.setImageResource(R.drawable.ic_done_white_36dp);
+            binding.statusIcon.setVisibility(View.VISIBLE);
+        }else{
+            // INVISIBLE, unlike GONE, keeps the icon's space, so the row layout stays the same
+            // whether or not an icon shows.
+            binding.statusIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
